While the list scrolls inside one section, the pinned header copy is torn down and put up again on every scroll step. An adapter that implements `StickyHeaders.ViewSetup` therefore gets a teardown and a setup call each time, although the pinned header has not changed. Keep the same copy in place while its section stays at the top, and replace it only when another header takes over or none is due. A layout pass should still build a fresh copy. When all views are removed at once, the copy should be torn down too, so that no recycled view stays referenced.

Today `scrollVerticallyBy` calls `detachSticky`, lets the superclass scroll, and then calls `attachSticky`. The first call runs `teardownStickyHeaderView` and `removeAndRecycleView`. The second one fetches a view with `getViewForPosition`, runs `setupStickyHeaderView`, adds the view and measures it. None of this depends on whether the header has changed, so the adapter callbacks follow scroll steps rather than sections. The recycler probably hands back the same view from its cache much of the time, but the callbacks, the removal and the measuring happen regardless.

I can't simply leave the copy among the children while the superclass scrolls. `LinearLayoutManager` takes its first and last children as the edges of the laid out rows, and it offsets all children together, so an extra header at the end would mislead it. What I need is a lighter way to take the copy out for the length of that call. `detachView` and `attachView` do this: the view leaves the child list temporarily without being recycled, and it returns at the end of the list with its binding and state intact. The alternative of keeping `removeAndRecycleView` and only suppressing the callbacks would not do, because the recycler could then give the set-up view to an ordinary row.

After the scroll, the question is which header should be pinned now. I move the existing conditions into `headerToPin`, which returns a position or null. The rules stay as they are: the nearest header at or above the first visible row is chosen, and nothing is pinned when that header is the first row and its top is at or below `paddingTop`. `updateSticky` compares the result with `getPosition` of the current copy and removes the copy if they differ. A null result also differs from any position, so the case where nothing should be pinned needs no separate branch for removal. I read the position from the view because a second field would have to be kept in step with it.

The copy is now attached when the first visible row is looked up, which it was not before. This is safe because `attachView` without an index appends the copy after the rows, and both `findFirstVisibleItemPosition` and `findViewByPosition` reach the real row first. When the header row itself is partly scrolled off, its own view is measured against `paddingTop`, not the copy. The search for the next header starts at `first + 1`, so it can't pick the copy either, whose position is never greater than `first`.

Take headers at positions 0 and 10, `paddingTop` 0, and a first visible row that stays at 3 during three scroll steps. The present lines make three teardown calls and three setup calls for position 0. With the new lines `headerToPin` returns 0 each time, `getPosition` is also 0, and neither callback runs. The height, the top and the next header are still computed on every step, so the copy can still be pushed up. If row 10 then becomes the first row with its top at -5, the result is 10, so the old copy gets one teardown and the new one gets one setup.

Layout passes are different, because the data, the width or the header's content may have changed. `onLayoutChildren` therefore still removes the copy first and builds a new one afterwards. This also means that a copy measured in `addSticky` needs no new measuring during scrolling.

A longer-lived copy makes bulk removal matter more. `RecyclerView` clears its children through `removeAndRecycleAllViews` when `setAdapter` replaces the adapter, and at present `sticky` would still point to a view that has already been recycled. The next layout would then tear it down and recycle it a second time. Overriding that method to call `removeSticky` first closes the gap, and the teardown goes to the adapter that did the setup, since `onAdapterChanged` comes later. If the superclass calls the method during a layout, `sticky` is already null and nothing happens twice.

`WaitListAttentionActivity` and `WaitingListRecommendActivity` only construct the manager with a context, so they need no change. A test should count the callbacks of a `ViewSetup` adapter: none while scrolling within a section, one teardown and one setup when one pinned header replaces another, and a single teardown when `setAdapter` replaces the adapter. It should also check that the header is still rebuilt after a layout pass.

@@ -9,7 +9,8 @@
 /**
  * A vertical list whose adapter [T] keeps the header of the section at the
  * top in view: a copy of the header row is laid over the top edge, pushed up by the next header.
- * An adapter that is [StickyHeaders.ViewSetup] hears when the copy is put up and taken down.
+ * An adapter that is [StickyHeaders.ViewSetup] hears when the copy is put up and taken down:
+ * scrolling inside one section keeps the same copy, a layout pass puts up a fresh one.
  */
 class StickyHeadersLayoutManager<T>(context: Context) : LinearLayoutManager(context)
         where T : RecyclerView.Adapter<*>, T : StickyHeaders {
@@ -28,19 +29,27 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        detachSticky(recycler)
+        removeSticky(recycler)
         super.onLayoutChildren(recycler, state)
-        attachSticky(recycler)
+        updateSticky(recycler)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        detachSticky(recycler)
+        // the rows scroll without the copy among them; it goes back as the last child
+        sticky?.let { detachView(it) }
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        attachSticky(recycler)
+        sticky?.let { attachView(it) }
+        updateSticky(recycler)
         return scrolled
     }
 
-    private fun detachSticky(recycler: RecyclerView.Recycler) {
+    override fun removeAndRecycleAllViews(recycler: RecyclerView.Recycler) {
+        // the copy is a child too and must not be kept once it is recycled
+        removeSticky(recycler)
+        super.removeAndRecycleAllViews(recycler)
+    }
+
+    private fun removeSticky(recycler: RecyclerView.Recycler) {
         sticky?.let {
             (headers as? StickyHeaders.ViewSetup)?.teardownStickyHeaderView(it)
             removeAndRecycleView(it, recycler)
@@ -48,18 +57,31 @@
         sticky = null
     }
 
-    private fun attachSticky(recycler: RecyclerView.Recycler) {
-        val headers = headers ?: return
-        val first = findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return
-        val header = (first downTo 0).firstOrNull { headers.isStickyHeader(it) } ?: return
-        val firstView = findViewByPosition(first) ?: return
+    /** The position of the header to pin while [first] is the topmost row, or null if none is due. */
+    private fun headerToPin(headers: StickyHeaders, first: Int): Int? {
+        if (first == RecyclerView.NO_POSITION) return null
+        val header = (first downTo 0).firstOrNull { headers.isStickyHeader(it) } ?: return null
+        val firstView = findViewByPosition(first) ?: return null
         // the section's own header is fully shown: nothing to pin
-        if (header == first && getDecoratedTop(firstView) >= paddingTop) return
+        if (header == first && getDecoratedTop(firstView) >= paddingTop) return null
+        return header
+    }
+
+    private fun addSticky(headers: StickyHeaders, header: Int, recycler: RecyclerView.Recycler): View {
         val view = recycler.getViewForPosition(header)
         (headers as? StickyHeaders.ViewSetup)?.setupStickyHeaderView(view)
         addView(view)
         measureChildWithMargins(view, 0, 0)
+        return view
+    }
+
+    private fun updateSticky(recycler: RecyclerView.Recycler) {
+        val headers = headers ?: return
+        val first = findFirstVisibleItemPosition()
+        val header = headerToPin(headers, first)
+        sticky?.let { if (getPosition(it) != header) removeSticky(recycler) }
+        if (header == null) return
+        val view = sticky ?: addSticky(headers, header, recycler)
         val height = getDecoratedMeasuredHeight(view)
         var top = paddingTop
         val next = (first + 1 until first + childCount).firstOrNull { it < itemCount && headers.isStickyHeader(it) }
